The barcode camera preview does not cope with its surface going away. If the surface is destroyed while the camera is running, the camera keeps running against a dead surface, and when a surface comes back nothing restarts it, so the user is left without a live preview. The reverse also goes wrong: a start still waiting for a surface survives stop(), so the camera can come on after the screen asked for it to be off. A running preview should pause and resume with its surface, and stop() should hold until start() is called again.

The preview tracks two facts: whether a start is pending, in startRequested, and whether there is a surface, in surfaceAvailable. When the surface is destroyed, only surfaceAvailable changes, and the comment there says outright that the camera is not stopped. Meanwhile startRequested was cleared when the camera came up. So after a surface loss in mid-preview the view remembers neither that the camera is running nor that someone still wants it.

Take a screen that calls start(source, overlay) with a surface present. The camera starts and startRequested goes from true to false. Now the surface is destroyed, for instance because the view is hidden: surfaceAvailable becomes false and the source is left running. A new surface arrives, but startRequested is still false, so no start is owed and the camera is never attached to the new holder. With the new behaviour the destroy callback stops the source and sets startRequested back to true, and the next surface finds a pending start and uses it up.

The second fault is the mirror image. Call start() before any surface exists and startRequested is true with nothing running. Call stop() next, as a screen leaving the foreground probably does. At present stop() only calls cameraSource.stop() and keeps the source, so the flag stays true and the next surface or layout pass turns the camera on although the last instruction was to stop. Once stop() sets startRequested to false, that later surface finds nothing to do.

The two have to be solved together. If losing the surface re-arms the start, it must do so only when the camera was really running. A screen normally stops the camera and then loses its surface, and re-arming there would bring the camera back uninvited. The existing fields cannot tell the cases apart: after a successful start and after a stop alike, startRequested is false and cameraSource is set. That is why I want a cameraRunning flag, set where a start succeeds and cleared in stop() and release().

I considered leaving startRequested true for as long as the camera is wanted, which would save the extra field. But that flag is deliberately cleared on success, and a successful start also clears the overlay. Layout passes retry a pending start, so a request that never clears would wipe the boxes on each of them. Keeping "owed" and "running" as separate facts leaves that path as it is.

The order inside the callback matters. Android requires that a surface is not touched once surfaceDestroyed returns, so the stop has to happen synchronously there and cannot be posted. surfaceAvailable goes false first, so nothing can start on the dying surface. The helper reuses stop(), which withdraws the request, and so startRequested has to be set to true after that call and not before it.

Some neighbouring cases come out right without more code. If the surface goes while a start is still pending, cameraRunning is false, the helper returns early and the request stays pending. If the restart on a new surface throws, the existing catch reports it and calls release(), which now clears both flags as well as dropping the source. A restart also passes through the overlay.clear() call, so boxes from before the interruption do not linger. The comment beside the successful start says the flag is cleared only on success; that is true only of that spot now, so its wording needs narrowing, as does the field's description.

Callers notice two things: stop() now cancels a waiting start, and the camera pauses and resumes with the surface on its own. The barcode reader layout holds this view as its preview field, and its screen should need no change, though it is worth checking that it calls start() again after every stop(). Tests should pin down four sequences: running, surface lost, surface back gives a second start; running, stop(), surface lost, surface back gives none; start() without a surface, stop(), surface created gives none; and start(), surface created still gives exactly one.

@@ -33,10 +33,16 @@
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
     /**
-     * True from start() until the camera actually starts, which keeps the start pending while the
-     * surface is missing.
+     * True while a start is pending: from start() until the camera actually starts, and again from
+     * the loss of the surface under a running camera until the restart. stop() and release()
+     * withdraw it.
      */
     private boolean startRequested;
+    /**
+     * True from a successful start until the camera is stopped or released. Tells a surface lost in
+     * mid-preview from one lost after stop(), which must not bring the camera back.
+     */
+    private boolean cameraRunning;
     private boolean surfaceAvailable;
 
     public CameraSourcePreview(Context context) {
@@ -59,8 +65,9 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // Only the flag changes; the camera is not stopped here.
                 surfaceAvailable = false;
+                // Done before returning, because the surface must not be used after this callback.
+                suspendForLostSurface();
             }
         });
         addView(surfaceView);
@@ -97,22 +104,47 @@
                 // Removes boxes left over from an earlier session.
                 overlay.clear();
             }
-            // Cleared only on success, so a start that could not run yet stays pending.
+            // Cleared here only on success, so a start that could not run yet stays pending.
             startRequested = false;
+            cameraRunning = true;
         } catch (IOException | SecurityException e) {
             Logs.reportException(e);
             release();
         }
     }
 
+    /**
+     * Stops a running camera whose surface is going away and leaves a start pending, so the next
+     * surface restarts it. A camera that is not running is left alone.
+     */
+    private void suspendForLostSurface() {
+        if (!cameraRunning) {
+            return;
+        }
+        stop();
+        // Set after stop(), which withdraws any pending start.
+        startRequested = true;
+    }
+
+    /**
+     * Stops the camera and withdraws a pending start, so neither a new surface nor a layout pass
+     * turns the camera on until start() is called again.
+     */
     public void stop() {
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             // Keeps the source, so a later start() call can restart it.
             cameraSource.stop();
         }
     }
 
+    /**
+     * Frees the camera and withdraws a pending start. A later start needs a source passed in again.
+     */
     public void release() {
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             // Set to null so later stop, release and startIfReady calls do nothing.
